setGenericResults on the non-cooperation collection only takes a cargo array. Given a single DcIndvNonCooperationCargo or another DcIndvNonCooperationCollection, it silently adds nothing, so rows can go missing unnoticed. It should append those too, keeping existing rows; arrays and unrelated arguments should behave as today.

setGenericResults takes a plain Object, yet it has just one branch: if the argument is a DcIndvNonCooperationCargo array, each element is added after the rows already held. Everything else falls through without an exception or any other sign. That is reasonable for an unrelated type, but a lone cargo and a collection of the same cargo type carry exactly the rows this class is meant to hold. Collections do travel as values in this program: preProcessSummary in DcNonCooperationBO returns a DcIndvNonCooperationCollection.

With two rows held, an array of one gives three rows, and that stays so. Passing a single cargo today leaves two rows; with the new branch it leaves three, the new one last. Passing another collection that holds two rows also leaves two today, and will leave four, in the order the other collection has them.

I extend this method rather than add separate append methods, because its Object parameter already promises to sort out the argument type. Routing everything through getRemoteCargos is tempting, since it already turns a cargo or an array into an array, but it does not cover a collection, and widening it would alter what its own callers get back. For a collection I take its getResults array and hand that to the existing array branch, so there is still one append loop. It also makes passing the collection to itself safe: the array is separate from the live rows, so two rows become four instead of the loop chasing a growing size.

Null and unrelated types still match no branch and change nothing. The one difference a caller can notice is that the two forms ignored until now add rows; code that depends on them being ignored is unlikely, but framework callers of this method still have to be checked. The file header and the method comment both need to name the accepted forms. Tests should pin the row count and order for each form, the self-append case, and an unrelated object leaving the collection unchanged.

@@ -2,8 +2,8 @@
  * Stores DcIndvNonCooperationCargo objects in the inherited collection and offers them as one
  * current cargo at position 0 or as a full array. getCargo lazily creates that cargo and setCargo
  * overwrites or appends it. setResults and getResults exchange complete arrays, setGenericResults
- * appends a matching array, and getRemoteCargos converts a cargo or array argument into an array
- * without touching the collection.
+ * appends a matching array, a single cargo or the rows of another such collection, and
+ * getRemoteCargos converts a cargo or array argument into an array without touching the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Unlike setResults, earlier rows survive: with 2 rows held and an array of 1, the collection
-	 * ends with 3.
+	 * ends with 3. A single cargo counts as an array of 1, and another collection of this type
+	 * contributes all its rows in order. Any other argument leaves the collection unchanged.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -113,6 +114,15 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcIndvNonCooperationCollection)
+		{
+			// getResults gives a separate array, so appending this collection to itself is safe.
+			this.setGenericResults(((DcIndvNonCooperationCollection) obj).getResults());
+		}
+		else if (obj instanceof DcIndvNonCooperationCargo)
+		{
+			this.add((DcIndvNonCooperationCargo) obj);
 		}
 	}
 
